The responsive add-account screen only ever draws its content section. bindViews looks up the header and footer containers, and runInitialization passes the header and footer sections on, but both are silently dropped. A server that puts a stack in the header or footer, such as a title or a submit button, gets an empty area. Header and footer stacks should render and behave like the content stack.

Today runInitialization reads the header, content and footer objects from screenContent and hands each one that is present to its own render method. Only renderContent does anything. It pads contentContainer, reads the section's own type, and for VerticalStack builds a HorizontalStackComponent with screenParams and formPayload, wired to a StackComponentCallback. renderHeader and renderFooter have empty bodies. So headerContainer and footerContainer are found in bindViews but nothing ever goes into them, and whatever the server sends for those sections is ignored.

The wanted behaviour is that a header or footer whose type is VerticalStack draws the same kind of stack into its own container. I want one private helper that takes the section and the target container, plus thin renderHeader and renderFooter methods that call it. I leave renderContent alone rather than folding it into the helper. Content pads its container before it checks the type, and I don't want to change content spacing as a side effect. The helper applies the paddingMedium padding only when it actually draws a stack, so a header or footer the server leaves unrendered does not gain empty padding. Each stack gets its own StackComponentCallback with the fragment as owner. A footer button that submits therefore goes through submitAccount and the shared formPayload exactly as a content button does today. That is the main practical reason for the feature, since a submit button often belongs in a footer.

Edge cases. The header and footer methods are reached only from the ResponsiveScreen branch of runInitialization, which is the same branch in which bindViews assigned the containers. The containers are therefore set whenever the helper runs, assuming the responsive layout defines those ids, which it probably does because bindViews already looks them up. A section whose type is not VerticalStack still draws nothing, as the content section does. All stacks share the one formPayload object, so fields placed in the header or footer write into the same payload that submitAccount posts. The class comment at the top says only the content section draws anything, and that becomes false, so I reword it to cover all three sections.

For example, take a header of {"type":"VerticalStack", ...} with some items. Today renderHeader receives it and returns, and the header area stays empty. Afterwards a HorizontalStackComponent renders into headerContainer with paddingMedium on all sides. A footer whose type is anything other than VerticalStack produces no views and no padding both now and afterwards.

A test should load a screen with a VerticalStack footer holding a submit action. It should check that the footer container has children and that triggering the action reaches submitAccount with the current formPayload. A second case should check that a non-stack header leaves headerContainer empty and unpadded.

@@ -2,8 +2,9 @@
  * Builds a screen from server-supplied JSON where the member enters details to link an account
  * held at another institution, then submits it. refresh reads formPayload from screenContent and
  * posts runInitialization to the UI thread. runInitialization uses the templateType and containers
- * that bindViews set. Only the content section draws anything: a stack component that is given
- * formPayload and reports back through StackComponentCallback. submitAccount maps the account type
+ * that bindViews set. The header, content and footer sections each draw a stack component when
+ * their type is VerticalStack; every stack is given formPayload and reports back through
+ * StackComponentCallback. submitAccount maps the account type
  * to a one-letter code and posts formPayload. AddAccountCallback then either reloads this screen
  * or opens a deeplink.
  */
@@ -130,7 +131,12 @@
         activity.hideProgress();
     }
 
+    /**
+     * Renders the header stack of the screen.
+     * @param source The header to display.
+     */
     private void renderHeader(JSONObject source) {
+        renderSectionStack(source, headerContainer);
     }
 
     /**
@@ -158,7 +164,33 @@
         }
     }
 
+    /**
+     * Renders the footer stack of the screen.
+     * @param source The footer to display.
+     */
     private void renderFooter(JSONObject source) {
+        renderSectionStack(source, footerContainer);
+    }
+
+    /**
+     * Renders a header or footer section into its container when the section is a stack.
+     * Unlike the content section, padding is applied only when a stack is actually drawn.
+     * @param source The section to display.
+     * @param container The container the section belongs in.
+     */
+    private void renderSectionStack(JSONObject source, ViewGroup container) {
+        TemplateType sectionType = TemplateType.getEnum(source.optString("type"));
+        switch (sectionType) {
+            case VerticalStack:
+                int padding = (int)getResources().getDimension(R.dimen.paddingMedium);
+                container.setPadding(padding, padding, padding, padding);
+                HorizontalStackComponent stack = new HorizontalStackComponent(source, screenParams, formPayload);
+                stack.render(activity, container, new StackComponentCallback(this, stack));
+                break;
+
+            default:
+                break;
+        }
     }
     // endregion
 
